Today a caller cannot tell whether a call record actually carries custom parameters. When none were sent, the record still hands back a blank parameter object whose name, head and ios all read as empty. That looks exactly like one that was sent with blank values. Screens that show a caller's name or avatar need a simple yes or no for "are there custom parameters worth showing". That check must not change what the record returns today.

The bean hides nulls on purpose. When the `CustomParam` field is null, `getCustomParam()` builds a fresh `CustomParam` and returns it without storing it. Each of its `getName()`, `getHead()` and `getIos()` returns "" for a null field. So a record with no custom parameters at all gives back an object whose three getters all return "". A record whose custom parameters hold only null or empty strings gives back the same. A caller that wants to know whether there is anything to display has to call all three getters and compare each against "". There is no way to ask the record itself. Reading the raw field only works from inside the package.

I want two small questions that can be answered directly. On the nested class, `hasAnyValue()` reports whether at least one of name, head or ios is non-empty. It is built on the existing getters, so null and "" count the same, just as they do in every String getter of this class. On the bean, `hasCustomParam()` returns true only when the field is non-null and that object has a value. I do not change `getCustomParam()` to return null. Existing callers depend on it never being null, and dropping that guarantee would bring back the crashes the fallback exists to prevent. Comparing the returned object to a stored one is also no answer, because the fallback is a new instance on every call.

Naming matters here because of how such beans are usually turned into and out of JSON. The capitalised field names suggest the bean goes through a field- or getter-based JSON library. Getter-based serializers pick up `isXxx()` and `getXxx()` methods as properties. A method called `isEmpty()` or `getEmpty()` could therefore add an "empty" key to the output and change what is sent or stored. `hasAnyValue()` and `hasCustomParam()` do not follow the getter pattern, so the serialized form stays exactly as it is. Neither method has a matching field, and neither touches any existing one.

Some examples. A bean whose `CustomParam` field is null: `getCustomParam().getName()` is "" today and stays "", and `hasCustomParam()` returns false. A bean whose parameter object has name set to "" and head and ios left null also returns false, because every getter yields "". Set name to "Tom" and `hasCustomParam()` becomes true. Calling a setter on the object returned by the fallback still leaves the bean without parameters, so `hasCustomParam()` stays false afterwards. That matches the existing comment that the fallback is not stored.

A test should pin down four cases: a null field, a non-null object with all three fields null, an object with only ios set, and the unstored-fallback case just described. Nothing else in the class changes. Every getter, setter and `toString()` returns what it returns now.

@@ -154,6 +154,15 @@
 
     public void setCustomParam(CustomParam customParam) {
         CustomParam = customParam;
+    }
+
+    /**
+     * Tells whether this call carries custom parameters with at least one non-empty value.
+     * getCustomParam never returns null, so its result alone cannot answer this; a missing
+     * CustomParam and one holding only null or empty strings both give false here.
+     */
+    public boolean hasCustomParam() {
+        return this.CustomParam != null && this.CustomParam.hasAnyValue();
     }
 
     @Override
@@ -222,5 +231,16 @@
         public void setIos(String ios) {
             this.ios = ios;
         }
+
+        /**
+         * Returns true when at least one of name, head or ios is non-empty. Null and "" are
+         * treated alike, matching the getters above. The name deliberately avoids the is/get
+         * prefix so bean-based serializers do not pick it up as a property.
+         */
+        public boolean hasAnyValue() {
+            return !getName().isEmpty()
+                    || !getHead().isEmpty()
+                    || !getIos().isEmpty();
+        }
     }
 }
